When the behaviour check waits for a suitable top activity to show its float view, it has no limit. If the app stays on an excluded activity, or none is on top, it polls every second for the life of the process. A single exception during a retry ends the wait silently. Asking twice with the same callback starts two parallel waits, so the callback can fire twice. An activity that is already finishing can still be chosen. The wait should skip finishing activities and survive lookup errors. It should run only once per callback at a time, and give up after a bounded time. Callers that care should be told when it gives up.

Today the wait for an activity lives in showOnActivity. It reads ActivityLifecycleHelper.getTopActivity(). If there is one and its class name does not match the whitelist, the method calls onActivityReady and returns. Otherwise it posts a runnable through MainThreadRunner.postDelayed with a 1000 ms delay. That runnable calls showWhenReady, which calls showOnActivity again. The comment above the retry already admits the two weak points: there is no retry limit, and an exception inside a retry is swallowed, which ends the chain because nothing posts again.

The unbounded polling matters more than it first looks. The splash check adds the splashEffect package to the whitelist before it starts waiting. If a game keeps an activity from that package on top for a long time, or the top activity stays null, the main thread gets a wake-up every second forever. Nothing ever reports that the float view was never shown. The opposite failure is just as quiet. If getComponentName or getTopActivity throws once during a retry, the empty catch discards it and the wait stops. The float view never appears, and no log line says why.

Two smaller gaps sit in the same spot. showWhenReady is public and starts a new chain on every call. If it is called twice with the same callback while nothing suitable is on top, two chains run side by side. Both eventually call onActivityReady, and for the splash callback that means two float views and two lifecycle registrations. The lookup also accepts an activity that is already finishing. A float view added there disappears a moment later with its activity. The callback is then spent, and the next activity never receives the first float view from this path.

I want to treat one wait as an object rather than a chain of recursive static calls, because a wait needs state. It needs to count its lookups and to know which callback it serves. A private static nested class ActivityLookup implementing Runnable fits. Each run is one lookup. When the lookup finds nothing, the object posts itself again after LOOKUP_DELAY_MS. When the count reaches MAX_LOOKUPS, it stops. The existing pattern of posting a runnable through MainThreadRunner.postDelayed stays. Only the thing being posted changes.

I considered a different design: waiting on lifecycle events for a resumed activity instead of polling. The file only ever uses onActivityCreated on ActivityLifecycleHelper.ActivityCallbackAdapter. It also never unregisters a callback, so a listener that should stop after the first hit has no clean way to go. Polling with a bound keeps to what the file already relies on.

The lookup itself moves into findSuitableActivity. It returns the top activity only when it is non-null, not finishing, and not matched by matchesWhitelist, and null otherwise. The lookup runs inside a try block, so an exception counts as "nothing suitable yet". It is logged through LogCoreUtils.logBehaviorCheckRelease with Log.getStackTraceString, the same way init logs its failure. The wait then carries on while lookups remain. onActivityReady is deliberately called outside that try. On the very first lookup, which runs on the caller's thread just as today, an exception from the callback still reaches the caller. For retries, the posted runnable wraps the run in a try and logs a callback failure instead of throwing into the main looper. Today such an exception is swallowed silently, so logging it is strictly more visible and crashes nothing.

Duplicate waits are handled with a static pendingCallbacks list guarded by synchronizing on the list. The first lookup may run on any thread, and retries run on the main thread. showOnActivity adds the callback before the first lookup, or returns with a log line if the callback is already there. The lookup removes it just before calling onActivityReady or before giving up. Removing it before the call means a callback that asks again from inside onActivityReady starts a fresh wait instead of being ignored. Identity comes from the list's equals, which for anonymous callbacks is plain reference identity. That is what "the same callback" should mean here.

For the give-up signal I do not want to change ActivityCallback. It is public, and other code may implement it. Adding a method would break those implementations. So I add ActivityWaitCallback, which extends ActivityCallback with onGiveUp(int lookups). The lookup checks instanceof, and plain ActivityCallback implementations are simply not told. The splash check switches its anonymous class to ActivityWaitCallback and logs in onGiveUp. If it gives up, the float view, the onActivityCreated registration and SplashEffectHelper.registerLifecycle are all skipped, which is what already happens today when a wait never succeeds. Now it is at least logged.

For the bound I pick 300 lookups at the same 1000 ms delay. The first lookup is immediate and 299 delays follow, so the wait ends about five minutes after it starts. That is long enough for any splash or loading screen I can reasonably expect, and short enough that a stuck state stops costing wake-ups. Both values become named constants next to the whitelist, so the header comment and the method comment can refer to them instead of repeating magic numbers.

Take an app whose top activity stays in the splashEffect package. Today the first call posts, every retry finds a whitelist match and posts again, and this never ends. With the new lines, lookups 1 through 299 each post again, and lookup 300 removes the callback from pendingCallbacks. It then logs the timeout with the count 300 and calls onGiveUp(300) on the splash callback, which logs once more, and nothing further is posted.

Now take a retry where getComponentName throws. Today the empty catch swallows it, the chain ends, and no float view ever shows. With the new lines, findSuitableActivity's exception is caught inside run and logged with its stack trace, and the activity counts as null. The lookup posts itself again. If the next lookup sees a normal, non-finishing, non-excluded activity, the callback leaves the pending list and onActivityReady receives that activity.

The comments have to follow. The header says showOnActivity retries every second until a suitable activity is found. It now needs to mention the finishing check, the bound and the one-wait-per-callback rule. The comment on showOnActivity and the long comment inside its retry block are replaced, because that code no longer exists in that form. The javadoc on ActivityCallback says it receives the first top activity found not excluded. It should also say not finishing, and note that a wait can end without a call. showWhenReady keeps its signature and still delegates to showOnActivity, so existing callers compile and behave the same, apart from the bound and the duplicate rule. The isInitialized callers in other classes are untouched.

A test should pin down several things. A stubbed top activity that is always excluded ends after exactly MAX_LOOKUPS lookups, with one onGiveUp carrying that count. A second showWhenReady with the same pending callback causes no second onActivityReady. A finishing top activity is passed over, and the next live one is delivered. A lookup that throws once is followed by further lookups rather than silence. After a wait completes, the same callback can wait again.

@@ -5,8 +5,9 @@
  * start the checks along with crash monitoring and log upload. startChecks prepares the
  * environment on a background thread and then, on the main thread, hooks the ad service, checks
  * the app version and, in debug builds with permission checks allowed, hooks permissions. A list
- * of name substrings keeps the float view off matching activities, and showOnActivity retries
- * every second until a top activity that does not match is found.
+ * of name substrings keeps the float view off matching activities. showOnActivity waits for a
+ * top activity that does not match and is not finishing, looking again every LOOKUP_DELAY_MS. It
+ * gives up after MAX_LOOKUPS lookups and runs only one wait per callback at a time.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check;
 
@@ -54,6 +55,21 @@
      * addWhitelistEntry, which ignores duplicates.
      */
     private static List<String> whitelist = new ArrayList<>();
+    /**
+     * Delay between two lookups of the top activity while no suitable one is shown.
+     */
+    private static final long LOOKUP_DELAY_MS = 1000L;
+    /**
+     * Lookups made for one callback before its wait is given up. The first lookup is immediate,
+     * so at the delay above the wait ends about five minutes after it starts.
+     */
+    private static final int MAX_LOOKUPS = 300;
+    /**
+     * Callbacks whose wait for a top activity is still running. A callback already in the list is
+     * not waited for a second time, so one wait delivers onActivityReady at most once. Guarded by
+     * synchronizing on the list, because the first lookup runs on the caller's thread.
+     */
+    private static final List<ActivityCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Builds the float intent for BehaviourCheckFloatView at the given position. showFloatView
@@ -190,7 +206,7 @@
         // The splash effect package is excluded first, so neither the initial call nor the
         // lifecycle callback below adds a float view to its activities.
         addWhitelistEntry("com.ss.union.game.sdk.core.splashEffect");
-        showOnActivity(new ActivityCallback() {
+        showOnActivity(new ActivityWaitCallback() {
             @Override
             public void onActivityReady(Activity activity) {
                 // The chosen top activity gets a float view right away. The lifecycle callback
@@ -210,34 +226,44 @@
                 // SplashEffectHelper receives the application that owns this first activity.
                 SplashEffectHelper.registerLifecycle(activity.getApplication());
             }
+
+            @Override
+            public void onGiveUp(int lookups) {
+                // Without a suitable activity neither the float view nor the lifecycle
+                // registrations above are set up.
+                LogCoreUtils.logBehaviorCheckRelease("未找到可显示悬浮窗的页面，行为检查悬浮窗未显示");
+            }
         });
     }
 
-    // Runs the callback on the top activity, retrying after a delay while none suitable is shown
+    // Starts a wait for a suitable top activity, unless a wait for this callback is still running
     private static void showOnActivity(ActivityCallback activityCallback) {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.contains(activityCallback)) {
+                LogCoreUtils.logBehaviorCheckRelease("已在等待可用页面，忽略重复请求");
+                return;
+            }
+            pendingCallbacks.add(activityCallback);
+        }
+        // The first lookup runs on the calling thread, so an exception from onActivityReady here
+        // still reaches the caller.
+        new ActivityLookup(activityCallback).run();
+    }
+
+    /**
+     * Returns the top activity if it is not finishing and not excluded, otherwise null. A
+     * finishing activity is passed over because a float view added to it goes away with it.
+     */
+    private static Activity findSuitableActivity() {
         Activity currentActivity = ActivityLifecycleHelper.getTopActivity();
-        if (currentActivity != null) {
-            String activityName = currentActivity.getComponentName().getClassName();
-            if (!matchesWhitelist(activityName)) {
-                activityCallback.onActivityReady(currentActivity);
-                return;
-            }
-        }
-
-        // When there is no top activity, or it is excluded, the lookup repeats after 1000 ms
-        // through showWhenReady, with no retry limit. An exception in a retry is swallowed, and
-        // the chain ends because no further post happens.
-        MainThreadRunner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    showWhenReady(activityCallback);
-                } catch (Exception ignored) {
-
-                }
-
-            }
-        }, 1000L);
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return null;
+        }
+        String activityName = currentActivity.getComponentName().getClassName();
+        if (matchesWhitelist(activityName)) {
+            return null;
+        }
+        return currentActivity;
     }
 
     /**
@@ -250,11 +276,84 @@
     }
 
     /**
-     * Receives the first top activity that showOnActivity finds not excluded.
+     * Receives the first top activity that showOnActivity finds not excluded and not finishing.
+     * When the wait ends after MAX_LOOKUPS lookups without one, this is never called.
      */
     public interface ActivityCallback {
 
         void onActivityReady(Activity activity);
     }
 
+    /**
+     * An ActivityCallback that is also told when its wait ends without a suitable activity.
+     * Plain ActivityCallback implementations are not told.
+     */
+    public interface ActivityWaitCallback extends ActivityCallback {
+
+        void onGiveUp(int lookups);
+    }
+
+    /**
+     * One wait for a suitable top activity. Each run is one lookup. When nothing suitable is
+     * found, the wait posts itself again after LOOKUP_DELAY_MS until MAX_LOOKUPS lookups are used.
+     * An exception during a lookup is logged and counts as a lookup that found nothing.
+     */
+    private static final class ActivityLookup implements Runnable {
+
+        private final ActivityCallback callback;
+        private int lookups;
+
+        ActivityLookup(ActivityCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            lookups++;
+            Activity activity;
+            try {
+                activity = findSuitableActivity();
+            } catch (Exception e) {
+                LogCoreUtils.logBehaviorCheckRelease("查找页面失败 " + Log.getStackTraceString(e));
+                activity = null;
+            }
+            if (activity != null) {
+                // Removed first, so the callback may start a new wait for itself.
+                finish();
+                callback.onActivityReady(activity);
+                return;
+            }
+            if (lookups >= MAX_LOOKUPS) {
+                finish();
+                LogCoreUtils.logBehaviorCheckRelease("等待页面超时，已查找 " + lookups + " 次");
+                if (callback instanceof ActivityWaitCallback) {
+                    ((ActivityWaitCallback) callback).onGiveUp(lookups);
+                }
+                return;
+            }
+            scheduleNext();
+        }
+
+        // Retries run on the main thread, where an exception from the callback is logged
+        // instead of being thrown into the looper.
+        private void scheduleNext() {
+            MainThreadRunner.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ActivityLookup.this.run();
+                    } catch (Exception e) {
+                        LogCoreUtils.logBehaviorCheckRelease("页面回调失败 " + Log.getStackTraceString(e));
+                    }
+                }
+            }, LOOKUP_DELAY_MS);
+        }
+
+        private void finish() {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(callback);
+            }
+        }
+    }
+
 }
